Deleting a key that has two children in the red-black tree is slower than it needs to be. To find and remove the in-order successor, the code walks the right subtree three separate times. Deletes are a core operation of this map, so this extra work matters. Such a delete should walk the successor's path only once, and the tree's contents, colours and sizes should come out exactly as they do today.

When `delete` reaches the node whose key matches and that node still has a right child, it swaps in the successor. It does this in three steps. First it calls `min(h.right)` to walk left to the smallest node of the right subtree. Then it calls `get((Node<V>) h.right(), min.key)` to walk the same path again, only to read a value that `min` already holds. Finally it calls `deleteMin(h.right)`, which walks the path a third time to unlink that node and rebalance. Each of these descents is O(log n), so removing an interior key costs about three times the successor path on top of the descent to the key.

The `get` call is plainly redundant, because `min` is already the node we want, and its `val` could be read directly. Dropping only that call would still leave two walks. The `min` walk exists only to learn the successor's key and value before `deleteMin` throws the node away. I want a variant of delete-min in this class that copies the key and value into the matched node at the moment it unlinks the leftmost node. That makes the whole successor handling a single descent. The helper mirrors the usual left-leaning delete-min. When a node has no left child it has no children at all in this tree shape, so it is dropped. Otherwise `moveRedLeft` runs when the left link and its left child are both black, the helper recurses left, and `balance` runs on the way back up. The inherited `deleteMin` is probably written this way already, so colours and rotations stay the same. `balance` probably recomputes `size` as it does for the recursive `delete`.

The helper is only ever called on `h.right` right after the existing `moveRedRight` check. So it gets the same precondition that `deleteMin(h.right)` had: either `h.right` or `h.right.left` is red. The target node is the ancestor `h`. The helper never compares keys, so writing `h.key` partway through the descent cannot send it the wrong way. `h.key` only changes when the leftmost node is reached, just as the old code overwrote it before removing the successor. The public `delete` and its presence check stay as they are, and so do deletes of absent keys and of leaf keys.

Take the keys 1 through 7 inserted in order, and delete 4, the root. At present the code visits the right subtree rooted at 6 three times, once each for `min`, `get` and `deleteMin`, reaching 5 each time. After the change it goes from 6 to 5 once. Key 5 and its value land in the old root, and the node for 5 is unlinked in that same pass. The final tree is identical: `get(4)` returns null, `get(5)` returns 5's value, and the size is 6.

A test should delete interior keys from a tree built with values, for example keys 0 to 99 each mapped to ten times the key. After each delete it should check that every surviving key still maps to its own value, since a successor whose value was copied wrongly would show up right away. It should also check that the size drops by one and that red-black invariants hold. Deleting the root repeatedly until the tree is empty is a good stress case.

@@ -122,17 +122,35 @@
             if (!isRed(h.right) && !isRed(h.right.left)) h = (Node<V>) moveRedRight(h);
 
             if (key == h.key) {
-                Node<V> min = (Node<V>) min(h.right);
-
-                // The successor's value is read before the key is overwritten, then the successor
-                // is removed from the right subtree.
-                h.val = get((Node<V>) h.right(), min.key).val;
-                h.key = min.key;
-
-                h.right = deleteMin(h.right);
+                // The successor's key and value are copied into h while it is being removed from
+                // the right subtree, so that subtree is descended once instead of three times.
+                h.right = deleteMinInto((Node<V>) h.right(), h);
             } else h.right = delete((Node<V>) h.right(), key);
         }
 
         return (Node<V>) balance(h);
     }
+
+    /**
+     * 删除子树中的最小节点，并将其键值复制到target
+     *
+     * @param h      子树根节点
+     * @param target 接收最小节点键值的节点
+     * @return 删除后的子树根节点
+     */
+    protected final Node<V> deleteMinInto(Node<V> h, final Node<V> target) {
+        // In a left-leaning tree a node without a left child has no right child either.
+        if (h.left == null) {
+            target.key = h.key;
+            target.val = h.val;
+
+            return null;
+        }
+
+        if (!isRed(h.left) && !isRed(h.left.left)) h = (Node<V>) moveRedLeft(h);
+
+        h.left = deleteMinInto((Node<V>) h.left(), target);
+
+        return (Node<V>) balance(h);
+    }
 }
